Tapping a row in the two-action adapter, or its first button, crashes unless the adapter was built with a BaseActivity itself. The default first action casts the context straight to BaseActivity. So a themed wrapper around an activity fails, and so does an ordinary activity or an application context, even though a row list works fine with any of them otherwise. The first action should work with whatever context the adapter is given. A BaseActivity, even wrapped, keeps today's confirmation. Another activity still asks before opening the document. With no activity at all, the row still reaches the listener.

Today onFirstAction builds the message "打开《" + item + "》的文档？" and passes it to DialogUtil.showConfirm, together with a new PageSelectTask for the row. Before that call, it casts the adapter's context field to BaseActivity. The cast is the only thing in the adapter that ties it to one kind of context. Inflating rows goes through LayoutInflater.from(context), which accepts any context. The comments in the file even warn that an adapter built with another context fails on the tap. So the failure is known, but nothing addresses it. The adapter otherwise looks general: it has a generic item type, labels a subclass can replace, and a listener interface.

The cast is narrower than it needs to be in two ways. First, a context can be a BaseActivity without being one at the top level. A ContextThemeWrapper, or any other ContextWrapper around the activity, fails the cast even though the activity is right underneath. Second, a context may be an activity that is not a BaseActivity, or not an activity at all. An application context is the usual case. In all of these the tap ends in a ClassCastException instead of opening the document.

My plan is to find the real activity behind the context first, then choose how to ask based on what I find. To find it, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. I stop when the next context is not a wrapper, when getBaseContext returns the same object, or when it returns null. The last two guard against a wrapper that never leads anywhere. This lookup is a private static helper, because it depends only on the context and not on the adapter's state.

With the activity found, there are three cases. If it is a BaseActivity, I call DialogUtil.showConfirm with that activity, the same message and a new PageSelectTask(this, position), exactly as today. A plain BaseActivity context therefore behaves as before. ZsdDanyuanActivity builds its PageSelector with this, and that activity is probably a BaseActivity. Its rows should keep the app's own dialog and the PageSelectTask path with no visible difference.

The second case is an activity that is not a BaseActivity. I cannot call DialogUtil.showConfirm with it, because that method takes a BaseActivity. Instead I show a platform android.app.AlertDialog with the same message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The positive button hands the row to the listener with file type 0. That is the same thing PageSelectTask does after confirmation: it checks getListener(owner) for null and then calls onItemClick(0, position). I keep the null check too, so an adapter without a listener still does nothing on confirm. If the activity is already finishing, I show nothing, since a dialog on a dying window would only throw a window token error.

The third case is no activity at all. Here no dialog can be shown, because an application context has no window to attach one to. I could drop the tap silently. But then the row would look dead, and the point of the change is that the first action works. I would rather skip the question and go straight to the listener with file type 0. That matches what a confirmed tap produces in the other two cases.

I considered another way: make DialogUtil or PageSelectTask accept a plain Context. That would reach into other classes, and this task is about the adapter alone. Another option is to make every path use the platform dialog. That would change how the dialog looks for the BaseActivity callers, who depend on the app's own confirmation. Keeping the BaseActivity path untouched and adding fallbacks around it is the narrowest change that stops the crash.

To avoid writing the listener call twice, I put it in a small private method. Both the platform dialog's positive button and the no-activity branch use it. It is private because subclasses such as ListAdapter override onFirstAction wholesale and have no need for it. The public surface stays as it is: getListener, setOnItemClickListener, setData, the actions array, and the onFirstAction signature that ListAdapter overrides.

Some examples. Suppose the adapter holds ["一", "二", "三"] and was built with a ContextThemeWrapper around a BaseActivity. Today a tap on row 1 throws ClassCastException at the cast. With the change, the walk finds the BaseActivity and the app's dialog asks "打开《二》的文档？" as it would for the bare activity. Now take the same list with an application context and a tap on row 2. Today that throws the same exception. With the change, findActivity returns null and the listener receives onItemClick(0, 2) immediately.

The position is still the one read at tap time through getAdapterPosition. In the platform dialog, the OK button uses the position captured when the dialog opened. If the list is replaced while the dialog is open, the listener may get an index that now belongs to a different row. PageSelectTask is probably in the same position, since it is also built with the tap-time index, so the new path is no worse than the existing one. Fixing that for both paths would be a separate change.

Several comments become false and have to be mended. The file header says the default first action needs a BaseActivity. It should instead describe the three cases. The comment inside onFirstAction about failing on other contexts goes away along with the cast. The OnItemClickListener doc says only ListAdapter passes 0. This class now also passes 0 directly when a first action is confirmed, or when there is nothing to ask in, so that note needs updating. I also add a short note on the context field that it may be any context.

The new imports are android.app.Activity, android.app.AlertDialog, android.content.ContextWrapper and android.content.DialogInterface. All of them are platform classes, in keeping with the existing android.content.Context and android.view imports. The anonymous DialogInterface.OnClickListener matches the anonymous View.OnClickListener style already used in onBindViewHolder, rather than a lambda.

A test should cover several things. With a BaseActivity context, showConfirm is reached with the expected message. With a ContextThemeWrapper around a BaseActivity, the same happens. With an application context, the listener gets (0, position) at once and nothing is thrown. With a plain Activity, confirming the dialog calls the listener with (0, position) and cancelling leaves it untouched. With no listener set, each path stays silent. The second button's (1, position) behaviour should stay exactly as before.

@@ -3,11 +3,17 @@
  * button calls onFirstAction, which by default asks in a confirm dialog and hands the row to a
  * PageSelectTask. The second button goes straight to the listener with file type 1. Subclasses
  * such as ListAdapter replace the labels and override onFirstAction. The default first action
- * needs a BaseActivity as context.
+ * works with any context: a BaseActivity, even behind wrappers, asks through DialogUtil as
+ * before; another activity asks in a platform dialog; with no activity the row goes straight to
+ * the listener with file type 0.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,14 @@
 
     public interface OnItemClickListener {
         /**
-         * This class passes 1 for the second action, and ListAdapter passes 0 for its first.
+         * This class passes 1 for the second action and 0 for a confirmed first action, and
+         * ListAdapter passes 0 for its first.
          * position is the row's current adapter position.
          */
         void onItemClick(int fileType, int position);
     }
 
+    /** Any context; the first action looks through wrappers for the activity behind it. */
     public final Context context;
     public List<T> items;
     public OnItemClickListener listener;
@@ -52,6 +60,28 @@
         return owner.listener;
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any wrappers such as a
+     * themed context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,9 +96,43 @@
 
     /** Action 0 of a row, the document. */
     public void onFirstAction(int position) {
-        // The context is cast to BaseActivity here, so an adapter built with another context fails
-        // on this tap.
-        DialogUtil.showConfirm((BaseActivity) context, "打开《" + items.get(position) + "》的文档？", new PageSelectTask(this, position));
+        String message = "打开《" + items.get(position) + "》的文档？";
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            // A BaseActivity, directly or behind wrappers: ask through the app's own dialog and
+            // let PageSelectTask hand the row on.
+            DialogUtil.showConfirm((BaseActivity) activity, message, new PageSelectTask(this, position));
+        } else if (activity != null) {
+            // Another activity cannot take DialogUtil, so ask in a platform dialog instead; a
+            // finishing activity has no window left to show it in.
+            if (!activity.isFinishing()) {
+                confirmWithPlatformDialog(activity, message, position);
+            }
+        } else {
+            // No activity, such as an application context: there is nowhere to ask, so the row
+            // goes straight to the listener.
+            deliverFirstAction(position);
+        }
+    }
+
+    private void confirmWithPlatformDialog(Activity activity, String message, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverFirstAction(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands a row's first action to the listener with file type 0, as PageSelectTask does. */
+    private void deliverFirstAction(int position) {
+        if (listener != null) {
+            listener.onItemClick(0, position);
+        }
     }
 
     @NonNull
